The layered transport base always turns an end-of-file error from its delegate into a return value of -1 in both read and readAll. That suits callers that check counts, but not code written against the usual transport contract. That code expects readAll to either fill the buffer or throw, so a -1 can be mistaken for a completed read. Layers built on this base should be able to choose, at construction, to let the end-of-file error through unchanged. They should also be able to report which behaviour they use. Existing layers must keep today's -1 behaviour.

Today read and readAll wrap the matching delegate call in a try block. They catch TTransportException and compare getType() with the bare literal 4. On a match they return -1; otherwise they rethrow the exception. The comment above read explains that 4 means END_OF_FILE and warns callers to check for a negative count. Nothing in the class lets a layer opt out of that translation. Every subclass inherits it, whether its readers are count-checking code or standard protocol code.

The translation is the real gap for readAll. Under the usual transport contract, readAll either delivers exactly len bytes or throws. Protocol code built on that contract probably ignores the returned count, because a normal return already means the buffer is full. For such a reader, a -1 from this layer looks like a successful read. It then decodes whatever stale bytes were in the buffer instead of noticing that the peer went away. A layer feeding such a protocol needs END_OF_FILE to reach the caller as an exception. The only way to get that today is to override both read methods and copy the try/catch with the polarity flipped.

I want a construction-time choice rather than a mutable setter. Whether end of file is a value or an exception is part of what a layer is, not something that should flip halfway through a stream. A final boolean field, endOfFileAsMinusOne, set by a new protected two-argument constructor, captures that. The existing one-argument constructor chains to it with true, so every current subclass keeps exactly today's behaviour. TBridgeTransport and TWhisperLinkTransport both extend this class, and their constructors probably call the one-argument form; they need no change. A public accessor, isEndOfFileReturnedAsMinusOne, lets code that holds a TLayeredTransport ask which convention it follows. The field itself stays private.

I considered a constructor argument naming the exception types to swallow, but that generalises a decision the class only ever makes for one type. I also considered overriding in each subclass, but the whole point of a base decorator is to hold shared rules. The isOpen, flush and close rules already live here, so the end-of-file rule should too.

The two catch blocks are identical, and both now depend on the flag. So I move the decision into one protected helper, endOfFileResult. It returns -1 when the flag is on and the type is END_OF_FILE, and otherwise rethrows the same exception object. It is protected rather than private because TWhisperLinkTransport overrides read and readAll itself. A subclass like that may want to apply the same rule to its own reads without repeating the comparison. read and readAll each shrink to a try that forwards and a catch that returns the helper's result.

While centralising the check, I replace the literal 4 with TTransportException.END_OF_FILE from the Thrift library the file already imports. Its value is 4, so the comparison is unchanged. The old inline note "4 is the end of file type" disappears with the catch block it explained. The constant name now carries that meaning.

With the default constructor, nothing observable changes. Suppose the delegate's readAll throws a TTransportException of type 4 after the peer closes. Today readAll returns -1, and with a layer built through the one-argument constructor it still returns -1. Take the same delegate under a layer built with endOfFileAsMinusOne set to false: readAll rethrows that exception, with the same type and message, to the caller.

The other types are untouched in both modes. A delegate throwing type 1 (NOT_OPEN) gets that exception rethrown today. The helper rethrows it in both modes, because the condition requires the END_OF_FILE type as well as the flag. Successful reads never reach the catch, so their counts pass through exactly as before. Exceptions other than TTransportException were never caught and still are not.

The comments have to follow the code. The file header says read and readAll "turn an end-of-file error into a return value of -1". That becomes false for a layer built with the flag off, so the header gains a clause saying this happens unless the layer was built to let the error through. The javadoc on read starts with "Type 4 is END_OF_FILE" and says callers must check for a negative count. It becomes a description of the default, plus a sentence about the rethrowing mode. readAll gets a short javadoc of its own, because its contract is the one most affected.

Edge cases are few. A null delegate in read or readAll still fails with a NullPointerException before any catch runs, exactly as now. The flag does not change isOpen, flush or close, which keep their own null handling. The helper is only reached from a catch for TTransportException, so it never sees an unrelated exception type. The helper ends in a bare throw, so the compiler accepts it as returning on every path.

Callers outside the hierarchy see nothing new except the accessor. TTransportManager only uses getDelegate and an instanceof check on this class, and both keep their meaning. Subclasses that call super.read or super.readAll keep the -1 behaviour unless they opt into the new constructor. The protected visibility of both constructors stays, so only subclasses and classes in the same package can construct it.

A test should pin down four things. First, with a stub delegate whose read and readAll throw END_OF_FILE, a layer from the one-argument constructor returns -1 from both. Second, a layer built with false throws, and the thrown exception is the same instance with getType() equal to END_OF_FILE. Third, a NOT_OPEN exception is rethrown in both modes. Fourth, isEndOfFileReturnedAsMinusOne reports true for the default constructor and false for the opted-out one. A successful read returning, say, 5 should also be checked to return 5 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base decorator that forwards every TTransport operation to a delegate. It adds a few rules of
  * its own: isOpen and flush treat a null delegate as closed or a no-op, close flushes before
- * closing, and read and readAll turn an end-of-file error into a return value of -1.
+ * closing, and read and readAll turn an end-of-file error into a return value of -1 unless the
+ * layer was built to let that error through unchanged.
  */
 package com.amazon.whisperlink.transport;
 
@@ -12,12 +13,37 @@
 
     protected TTransport delegate;
 
+    /**
+     * Whether read and readAll report an end-of-file error from the delegate as a return value of
+     * -1 (true) or rethrow it to the caller (false).
+     */
+    private final boolean endOfFileAsMinusOne;
+
     protected TLayeredTransport(TTransport transport) {
+        this(transport, true);
+    }
+
+    /**
+     * @param transport the transport every operation is forwarded to
+     * @param endOfFileAsMinusOne true to turn an end-of-file error from the delegate into a
+     *            return value of -1, false to let the exception reach the caller, as the
+     *            TTransport contract for readAll expects
+     */
+    protected TLayeredTransport(TTransport transport, boolean endOfFileAsMinusOne) {
         delegate = transport;
+        this.endOfFileAsMinusOne = endOfFileAsMinusOne;
     }
 
     public TTransport getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Returns true if this layer turns an end-of-file error from the delegate into -1, false if
+     * it rethrows it.
+     */
+    public boolean isEndOfFileReturnedAsMinusOne() {
+        return endOfFileAsMinusOne;
     }
 
     public boolean isOpen() {
@@ -42,19 +68,15 @@
     }
 
     /**
-     * Type 4 is END_OF_FILE. For example, a delegate that hits end of stream makes this return -1
-     * instead of throwing, so callers must check for a negative count.
+     * By default an END_OF_FILE error from the delegate makes this return -1 instead of throwing,
+     * so callers must check for a negative count. A layer built with endOfFileAsMinusOne set to
+     * false rethrows the error instead.
      */
     public int read(byte[] buf, int off, int len) throws TTransportException {
         try {
             return delegate.read(buf, off, len);
         } catch (TTransportException e) {
-            // 4 is the end of file type
-            if (e.getType() == 4) {
-                return -1;
-            } else {
-                throw e;
-            }
+            return endOfFileResult(e);
         }
     }
 
@@ -62,16 +84,16 @@
         delegate.write(buf, off, len);
     }
 
+    /**
+     * Follows the same end-of-file rule as read: -1 by default, the original exception when the
+     * layer was built with endOfFileAsMinusOne set to false.
+     */
     @Override
     public int readAll(byte[] buf, int off, int len) throws TTransportException {
         try {
             return delegate.readAll(buf, off, len);
         } catch (TTransportException e) {
-            if (e.getType() == 4) {
-                return -1;
-            } else {
-                throw e;
-            }
+            return endOfFileResult(e);
         }
     }
 
@@ -111,4 +133,15 @@
     public boolean peek() {
         return delegate.peek();
     }
+
+    /**
+     * Decides what a failed read reports. An END_OF_FILE error gives -1 when this layer translates
+     * end of file; every other error, and END_OF_FILE when translation is off, is rethrown as is.
+     */
+    protected int endOfFileResult(TTransportException e) throws TTransportException {
+        if (endOfFileAsMinusOne && e.getType() == TTransportException.END_OF_FILE) {
+            return -1;
+        }
+        throw e;
+    }
 }
